Searching cached SMS contacts gives weak results. A number that resolves to no name can never be found, even when its full phone number is typed. A number typed with spaces, dashes, dots or brackets does not match the same number stored as plain digits. Matches also come back in cache order, so an exact name can sit below names that merely contain the keyword. Contacts should be findable by phone whether or not they have a name, common phone punctuation should not matter, and the closest matches should come first. An empty keyword should keep listing the named contacts as it does today.

searchContacts walks the cached contacts, gathers the candidate names of each one, and tests the keyword against each non-blank name. Inside that loop it checks the lowercased name, the full pinyin, the short pinyin and finally item.phone. The first test that succeeds puts the contact in contactList and breaks out, so each contact appears at most once, in the order in which contacts.values yields it.

The first problem comes from where the phone test sits. It runs only after a name has passed the isNullOrBlank check, so a contact whose names are all blank never reaches it. This matters here because a phone that no source recognises falls back to an unknown contact with contactType 0, and such a contact probably carries no name. These are the entries for which the number is the only thing a user can type, yet they are the ones that the search leaves out.

The second problem is that the phone test is a plain contains on the text as typed. With a stored phone of 13800138000 and the keyword 138-0013-8000, item.phone.contains(keyword) is false because of the dashes. People often paste numbers with punctuation or type them in groups, so an empty result for a number that is in the cache looks like a fault.

The third problem is order. The loop only knows whether a contact matched, not how well. Take a contact named Joanna cached before one named Ann, and the keyword ann. Both lowercased names contain the keyword, so the present code returns Joanna and then Ann, although Ann is exactly what was typed. The longer the contact list, the further down an exact match can end up.

All three have the same remedy, which is to compute a rank per contact instead of a yes or no. I start the rank of each contact from its phone, before any name is considered, and then lower it with the best rank that any name reaches. A contact whose rank is still RANK_NONE at the end is left out. A nameless contact therefore needs no special branch, because its phone rank alone can bring it in.

The ranks follow how sure we can be about the intent. An exact name or an exact phone comes first, then a name that starts with the keyword, then a name that contains it. Pinyin matches follow, prefix before substring, because they are an indirect reading of the name. Partial phone matches come last, since a short run of digits can occur in many unrelated numbers. For the keyword ann, Ann now gets RANK_EXACT, which is 0, and Joanna gets RANK_NAME, which is 2, so Ann is listed first whichever was cached earlier.

I considered a smaller fix that only moves the phone test out of the name loop. It would find nameless contacts, but it would also add more phone matches to an unordered list, and a keyword such as 138 could then bury the named contacts under unknown numbers. Sorting the results alphabetically is no better, because it ignores what was typed. Ranking handles both concerns without asking anything new of the caller.

For the phone comparison I add compactPhone, which drops spaces, dashes, dots and brackets and keeps digits and the plus sign. I apply it to the keyword and to the stored phone, so it does not matter which side carries the punctuation. With 138-0013-8000 the keyword compacts to 13800138000, which equals the stored phone, and the contact gets RANK_EXACT. With 138 alone, the same contact gets RANK_PHONE_PREFIX, while 15913800000 gets RANK_PHONE.

Any other character makes compactPhone return an empty string, which means that the text does not read as a phone number. Without that rule a keyword such as room 12 would shrink to 12 and match unrelated numbers. Keeping the plus sign is also deliberate. If it were dropped, +86 would become 86 and match any number with those two digits somewhere in the middle. I do not try to equate a number that has a country code with one that lacks it, since that needs dialling rules that this class does not have.

The raw comparison stays as a last step in rankPhone. A stored sender may contain letters, in which case its compact form is empty and only the text as it stands can match. Every phone match that the present code finds through item.phone.contains(keyword) is therefore still found. The name and pinyin tests keep the same contains conditions as their widest level, with the same lowercasing of each form, so nothing that matches by name today drops out either.

The empty keyword needs care, because every string contains the empty string. Today it returns each contact with at least one non-blank name. If the phone test accepted it, every nameless entry would appear as well, so rankPhone requires a non-empty keyword before it compares raw text, and the compact form of an empty keyword is empty too. Each named contact then reaches RANK_NAME_PREFIX, since every name starts with the empty string. All ranks are equal, and the list comes out as it does now.

That last point depends on the sort being stable. Kotlin's sortedBy guarantees it, so contacts with the same rank keep the order in which they were cached. I take the minimum rank over all names rather than stopping at the first match, because the names sit in a HashSet whose iteration order means nothing. A contact with the name Joanna and the nickname Ann must get the exact rank whichever of the two is visited first.

The signature still takes a String and returns a List of SmsContact, so the SMS search screen that calls searchContacts keeps compiling. What it will notice is the new order and the presence of contacts without a name. Its row binding probably falls back to the phone when the name is missing, but that still has to be checked. Pinyin is now converted only for names that the keyword does not already match directly, which changes no result.

Tests should pin down a nameless contact found by its full and its partial number, and a punctuated keyword matching plain digits as well as the reverse. They should fix the order of an exact name, a name prefix, a name substring, a pinyin match and a phone substring for one keyword. They should also check that an empty or blank keyword returns only the named contacts in cached order, that +86 does not match a number which merely contains 86, and that a contact matching through several names appears once.

@@ -4,7 +4,8 @@
  * stored in the table. A phone resolves through, in order, the enterprise contacts cache, the
  * personal data cache, the friends cache and the phone contact cache, then falls back to an
  * unknown contact with contactType 0. Each lookup result is written to both the table and the map.
- * searchContacts matches a keyword against a contact's names, their pinyin forms and its phone.
+ * searchContacts matches a keyword against a contact's names, their pinyin forms and its phone, and
+ * lists the closest matches first.
  */
 package app.sms.cache
 
@@ -26,6 +27,11 @@
 class SmsContactCache {
 
     /**
+     * 搜索匹配结果，rank 越小匹配度越高
+     */
+    private class SearchMatch(val contact: SmsContact, val rank: Int)
+
+    /**
      * 联系人列表
      */
     private val contacts = mutableMapOf<String, SmsContact>()
@@ -34,6 +40,20 @@
         // Cleared by release() along with the map, so the next getOrCreate() reloads everything
         // from the table.
         private var current: SmsContactCache? = null
+
+        // How closely a contact matches a search keyword. Lower ranks are listed first, and a
+        // contact takes the lowest rank that its phone or any of its names reaches.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_NAME = 2
+        private const val RANK_PINYIN_PREFIX = 3
+        private const val RANK_PINYIN = 4
+        private const val RANK_PHONE_PREFIX = 5
+        private const val RANK_PHONE = 6
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        // Punctuation that may be written between the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -.()"
 
         fun peekInstance(): SmsContactCache? {
             return current
@@ -151,15 +171,18 @@
     }
 
     /**
-     * 根据输入关键字查询
-     * @param kw
+     * 根据输入关键字查询，匹配度高的联系人排在前面
+     * @param kw 姓名、拼音或手机号，手机号可带分隔符
      */
     fun searchContacts(kw: String): List<SmsContact> {
-        val contactList = ArrayList<SmsContact>()
-        // An empty keyword is contained in every string, so it matches each contact that has at
-        // least one non-blank name.
+        val matches = ArrayList<SearchMatch>()
+        // An empty keyword is a prefix of every string, so it matches each contact that has at
+        // least one non-blank name, all with the same rank.
         val keyword = kw.trim().lowercase()
+        val keywordPhone = compactPhone(keyword)
         for (item in contacts.values) {
+            // The phone is ranked outside the name loop, so contacts without a name are found too.
+            var rank = rankPhone(item.phone, keyword, keywordPhone)
             // Candidate names depend on which contact type backs the entry; nulls become empty
             // strings and are skipped below.
             var names = HashSet<String>()
@@ -179,27 +202,68 @@
                 if (name.isNullOrBlank()) {
                     continue
                 }
-                val nameLowerCase = name.lowercase()
-                val nameFullPinYin = PinyinHelper.getPinYin(nameLowerCase).lowercase(Locale.getDefault())
-                val nameSimplePinYin = PinyinHelper.getShortPinYin(nameLowerCase)
-
-                // Checks the lowercased name, then its full pinyin, then its short pinyin and the
-                // phone. The phone is only tested inside this loop, so a contact with no non-blank
-                // name is never found by phone.
-                if (nameLowerCase.contains(keyword) || nameFullPinYin.contains(keyword)) {
-                    contactList.add(item)
-                    // The break adds each contact at most once even when several of its names
-                    // match.
-                    break
-                } else {
-                    if (nameSimplePinYin.contains(keyword) || item.phone.contains(keyword)) {
-                        contactList.add(item)
-                        break
-                    }
-                }
-            }
-        }
-        return contactList
+                // Every name is ranked, because the set has no meaningful order and a later name
+                // may match more closely.
+                rank = minOf(rank, rankName(name, keyword))
+            }
+            if (rank != RANK_NONE) {
+                matches.add(SearchMatch(item, rank))
+            }
+        }
+        // sortedBy is stable, so contacts of equal rank stay in cache order.
+        return matches.sortedBy { it.rank }.map { it.contact }
+    }
+
+    /**
+     * 计算姓名与关键字的匹配度
+     * @param name    非空姓名
+     * @param keyword 小写关键字
+     */
+    private fun rankName(name: String, keyword: String): Int {
+        val nameLowerCase = name.lowercase()
+        if (nameLowerCase == keyword) {
+            return RANK_EXACT
+        }
+        if (nameLowerCase.startsWith(keyword)) {
+            return RANK_NAME_PREFIX
+        }
+        if (nameLowerCase.contains(keyword)) {
+            return RANK_NAME
+        }
+        val nameFullPinYin = PinyinHelper.getPinYin(nameLowerCase).lowercase(Locale.getDefault())
+        val nameSimplePinYin = PinyinHelper.getShortPinYin(nameLowerCase)
+        if (nameFullPinYin.startsWith(keyword) || nameSimplePinYin.startsWith(keyword)) {
+            return RANK_PINYIN_PREFIX
+        }
+        if (nameFullPinYin.contains(keyword) || nameSimplePinYin.contains(keyword)) {
+            return RANK_PINYIN
+        }
+        return RANK_NONE
+    }
+
+    /**
+     * 计算手机号与关键字的匹配度
+     * @param keywordPhone 去除分隔符后的关键字，关键字不是号码时为空
+     */
+    private fun rankPhone(phone: String, keyword: String, keywordPhone: String): Int {
+        if (keywordPhone.isNotEmpty()) {
+            val compact = compactPhone(phone)
+            if (compact == keywordPhone) {
+                return RANK_EXACT
+            }
+            if (compact.startsWith(keywordPhone)) {
+                return RANK_PHONE_PREFIX
+            }
+            if (compact.contains(keywordPhone)) {
+                return RANK_PHONE
+            }
+        }
+        // Stored senders that contain letters have no compact form and only match as written. An
+        // empty keyword must not match here, or it would list the contacts without a name.
+        if (keyword.isNotEmpty() && phone.contains(keyword)) {
+            return RANK_PHONE
+        }
+        return RANK_NONE
     }
 
     /**
@@ -233,4 +297,20 @@
         contacts[p] = contact
     }
 
+    /**
+     * 去除号码中的分隔符，含有其他字符时返回空字符串
+     */
+    private fun compactPhone(text: String): String {
+        val compact = StringBuilder()
+        for (c in text) {
+            // The plus sign is kept, so that "+86" does not match every number containing 86.
+            if (c in '0'..'9' || c == '+') {
+                compact.append(c)
+            } else if (c !in PHONE_SEPARATORS) {
+                return ""
+            }
+        }
+        return compact.toString()
+    }
+
 }
